The quote screen keeps refreshing pages nobody is looking at, and misses the one the user is looking at. The first two lists start refreshing as soon as they are built, even if the screen was never told to refresh. Channel pages never start on their own, so a channel opened after the screen starts stays stale. The owner's start and stop calls also act on every built page at once. Only the page on screen should refresh, and only while the screen is started. Switching tabs should hand the refresh over, and pages the system restores should be covered too.

Today the subview holds one fragment per caption in fragmentContainer, and the adapter fills that cache lazily in getItem. Positions 0 and 1 get a QuoteOutlineListFragment and have startRefresh called on them right after construction. Position 2 gets an SCommodityOutlineListFragment. Every later position gets a channel QuoteOutlineListFragment that is never started at construction. The owner of the subview calls startRefresh and stopRefresh, and those two methods walk the whole cache and start or stop every QuoteOutlineListFragment they find.

That gives three behaviours that do not fit together. The self-defined and all-quote lists refresh from the moment the pager builds them, whether or not the owner ever called startRefresh. A ViewPager builds the neighbour of the visible page too, so page 1 is usually built and refreshing while the user is on page 0. Channel pages only refresh if they happen to be built before the owner's next startRefresh call. If the user opens a channel tab after the screen was started, that list sits idle until the screen is stopped and started again. And when startRefresh does run, it drives every built list at once, so tabs that are off screen keep polling in the background.

Take five captions, with two channels. At start the pager builds pages 0 and 1, and both refresh straight away. If the owner then calls startRefresh, pages 0 and 1 get a second start and nothing else happens. The user swipes to page 3, and the pager builds pages 2, 3 and 4 as they come near. Page 3 is on screen, yet it does not refresh, while pages 0 and 1 keep refreshing in the background. Only the owner's next stopRefresh and startRefresh pair would bring page 3 in, along with page 4 and the two earlier lists.

What I want is a single rule. While the owner has started the screen, exactly the page on screen refreshes. Every other built list is kept stopped. When the owner stops the screen, every list stops. That needs two pieces of state in the subview: whether the owner has started it, and which position is on screen. I keep them as refreshEnabled and currentPosition next to the cache.

A small private helper, applyRefresh, takes a position and a flag. It looks the position up in the cache and, if the entry is a QuoteOutlineListFragment, calls startRefresh or stopRefresh on it. Empty slots and the commodity page are skipped, exactly as the present loops skip them. It also ignores positions outside the cache, which keeps the page-change path safe. startRefresh becomes "set the flag, then start the current page and stop every other built page". stopRefresh becomes "clear the flag, then stop every built page". The public names and signatures stay, so the owner's calls still compile and still mean start and stop. Only the scope changes: start now reaches just the visible list.

Following the visible page needs a page-change listener. The pager is driven by a TabPageIndicator, and setViewPager on that indicator installs the indicator itself as the pager's listener. Setting a second listener directly on the pager would probably replace the indicator's, and the tab strip would stop tracking swipes. The indicator forwards to a listener given through its own setOnPageChangeListener, so that is where mine goes. In onPageSelected I record the new position. If the screen is started and the position really changed, I stop the previous page and start the new one. The scroll callbacks have nothing to do.

Next, the eager starts in getItem for positions 0 and 1 must go. Otherwise those lists would still refresh without the owner asking, which is the first fault. In their place, the shared tail of getItem starts the fresh page if the screen is started and that position is the one on screen. With that, a channel page built after startRefresh, while it is the page in view, joins the refresh immediately. Pages built only as off-screen neighbours wait until they are selected, and onPageSelected then starts them, because by that time they are in the cache.

There is one more gap in the cache itself. FragmentPagerAdapter does not always call getItem. After the activity is recreated, the fragment manager already holds the old page fragments, and instantiateItem hands those back under their tags without asking getItem. In that case fragmentContainer stays empty for those positions, so neither the old loops nor the new rule could reach them. I override instantiateItem to call the base and, when the returned fragment differs from the cached one, store it. I then apply the rule to it at once: started if the screen is started and it is the current page, stopped otherwise.

In the ordinary path, the base calls getItem, which fills the cache, so the identity check sees the same object and does nothing more. That avoids a second start. The constructor flags of a restored QuoteOutlineListFragment are its own business and probably survive in its own state. That still has to be checked, but it is outside what this subview controls.

currentPosition starts at 0 and is read back from pager.getCurrentItem() right after the adapter is set, so it matches the pager even if the pager's initial item is ever changed. The listener is installed after setViewPager, so the indicator already owns the pager's callback and forwards to mine.

Now the same walk under the new rule. At start, pages 0 and 1 are built and nothing refreshes, because the owner has not started the screen. The owner calls startRefresh, which starts page 0 and stops page 1. The user swipes to 1, then 2, then 3. Each selection stops the previous list and starts the new one. Page 2 is the commodity page and is skipped both ways. On reaching 3, page 3 refreshes and no other list does. The owner then calls stopRefresh, every built list is stopped, and flipping tabs while stopped starts nothing.

Edge cases. Calling startRefresh twice only repeats starts on the current page and stops elsewhere, as the old loop already repeated starts. A restored fragment found while the screen is stopped gets a stopRefresh, which the old stopRefresh loop already sent to built pages freely. A page selected while stopped just moves currentPosition, so the next startRefresh starts the right page. If the channel list is empty there are three captions, and nothing changes in the logic.

Comments have to follow the change. The file header says startRefresh and stopRefresh only reach already built pages. The getItem doc says positions 0 and 1 start refreshing when made. The comments in the two methods describe the old walk. All of them are rewritten to describe the visible-page rule.

A test should pin down four things. No list refreshes before startRefresh. After startRefresh only the current QuoteOutlineListFragment is started. Selecting another tab moves the refresh from the old page to the new one, and selecting the commodity page leaves every list stopped. A fragment returned by instantiateItem without getItem lands in the cache and is governed like the rest.

@@ -3,8 +3,9 @@
  * one page per caption. init fills captionList with three fixed captions followed by every channel
  * from GeneralInfoManager, sizes fragmentContainer to match, and then wires the adapter to the
  * pager and the indicator. The adapter creates each page's fragment lazily and caches it in
- * fragmentContainer. startRefresh and stopRefresh walk that cache, so they only reach pages whose
- * fragment has already been built.
+ * fragmentContainer, including fragments that the fragment manager restores without asking for a
+ * new one. While the owner has called startRefresh, only the page on screen refreshes; switching
+ * tabs moves the refresh to the newly selected page, and stopRefresh stops every built page.
  */
 package com.brilaria.timevalue.view.mainsubview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brilaria.timevalue.R;
@@ -37,10 +39,10 @@
 
 		/**
 		 * Positions 0 and 1 get QuoteOutlineListFragments flagged as the self-defined list and the
-		 * all-quote list, and both start refreshing as soon as they are made. Position 2 gets an
-		 * SCommodityOutlineListFragment. Any later position gets a channel list named by its
-		 * caption, which is not started here. For example, with two channels there are five
-		 * captions, and positions 3 and 4 are the channel pages.
+		 * all-quote list. Position 2 gets an SCommodityOutlineListFragment. Any later position gets
+		 * a channel list named by its caption. For example, with two channels there are five
+		 * captions, and positions 3 and 4 are the channel pages. A new page starts refreshing only
+		 * if the subview is started and the page is the one on screen.
 		 */
 		@Override
 		public Fragment getItem(int position)
@@ -53,7 +55,6 @@
 					QuoteOutlineListFragment tbf = new QuoteOutlineListFragment();
 					tbf.setSelfDefinedQuoteList(true);
 					tbf.setAllQuoteList(false);
-					tbf.startRefresh();
 					fg = tbf;
 				}
 				else if (position == 1)
@@ -61,7 +62,6 @@
 					QuoteOutlineListFragment tsf = new QuoteOutlineListFragment();
 					tsf.setSelfDefinedQuoteList(false);
 					tsf.setAllQuoteList(true);
-					tsf.startRefresh();
 					fg = tsf;
 				}
 				else if (position == 2)
@@ -79,8 +79,28 @@
 				// The cached instance is returned on every later call for this position, so each
 				// page is built at most once by this adapter.
 				fragmentContainer[position] = fg;
+				// A page built while it is on screen joins the refresh straight away; any other
+				// page waits until it is selected.
+				if (refreshEnabled && position == currentPosition)
+				{
+					applyRefresh(position, true);
+				}
 			}
 			return fragmentContainer[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After the activity is recreated the fragment manager hands back the page it kept,
+			// without calling getItem, so the cache is brought in line with the page in use.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && fragmentContainer[position] != item)
+			{
+				fragmentContainer[position] = (Fragment) item;
+				applyRefresh(position, refreshEnabled && position == currentPosition);
+			}
+			return item;
 		}
 
 		@Override
@@ -102,6 +122,13 @@
 	 */
 	private List<String> captionList = new ArrayList<String>();
 	private Fragment[] fragmentContainer;
+	/**
+	 * Whether the owner has asked this subview to refresh. Only the page on screen refreshes while
+	 * this is set; every other page is kept stopped.
+	 */
+	private boolean refreshEnabled = false;
+	/** Position of the page on screen, kept in step with the pager through the indicator. */
+	private int currentPosition = 0;
 
 	private RelativeLayout innerView;
 	private ViewPager pager;
@@ -122,26 +149,46 @@
 
 	public void startRefresh()
 	{
-		// Only QuoteOutlineListFragment pages are refreshed; the commodity page and slots not yet
-		// built are skipped.
+		// Only the page on screen refreshes; every other built list is stopped. Pages not yet
+		// built start when they are built or selected.
+		refreshEnabled = true;
 		for (int i = 0; i < fragmentContainer.length; i++)
 		{
-			if (fragmentContainer[i] != null && fragmentContainer[i] instanceof QuoteOutlineListFragment)
-			{
-				((QuoteOutlineListFragment) fragmentContainer[i]).startRefresh();
-			}
+			applyRefresh(i, i == currentPosition);
 		}
 	}
 
 	public void stopRefresh()
 	{
-		// Mirrors startRefresh: pages that were never built, and the commodity page, are left
-		// alone.
+		// Stops every built list, and keeps pages built later from starting until startRefresh
+		// is called again.
+		refreshEnabled = false;
 		for (int i = 0; i < fragmentContainer.length; i++)
 		{
-			if (fragmentContainer[i] != null && fragmentContainer[i] instanceof QuoteOutlineListFragment)
-			{
-				((QuoteOutlineListFragment) fragmentContainer[i]).stopRefresh();
+			applyRefresh(i, false);
+		}
+	}
+
+	/**
+	 * Starts or stops the list at one position. Only QuoteOutlineListFragment pages are refreshed;
+	 * the commodity page, slots not yet built and positions outside the cache are skipped.
+	 */
+	private void applyRefresh(int position, boolean start)
+	{
+		if (position < 0 || position >= fragmentContainer.length)
+		{
+			return;
+		}
+		Fragment fg = fragmentContainer[position];
+		if (fg instanceof QuoteOutlineListFragment)
+		{
+			if (start)
+			{
+				((QuoteOutlineListFragment) fg).startRefresh();
+			}
+			else
+			{
+				((QuoteOutlineListFragment) fg).stopRefresh();
 			}
 		}
 	}
@@ -172,6 +219,33 @@
 				.getSupportFragmentManager());
 		pager.setAdapter(quotePageAdapter);
 		indicator.setViewPager(pager);
+		currentPosition = pager.getCurrentItem();
+
+		// The indicator owns the pager's page listener, so tab changes are followed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				int previous = currentPosition;
+				currentPosition = position;
+				if (refreshEnabled && previous != position)
+				{
+					applyRefresh(previous, false);
+					applyRefresh(position, true);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 	}
 
 	@Override
